The store-near-me list repeats itself in ways that make it easy for its paths to drift apart. The connection notice (location alert text, OK leading to navigation item 5) is built in three places: the error handler, the first-image task and the stores task. Two of those places also rebuild the list adapter from the cached or downloaded stores, leave out the nearest store and re-enable the "more stores" footer. Each copy has to be edited in step. The screen should behave exactly as it does now, with each of these steps written once and shared by all its current callers.

Three code paths in this fragment end in the same connection notice. The handler's ERROR_CONNECTION case builds a NoticeDialogFragment with the location_alert_view_content string and NOTICE_CONNECTION_DIALOG, then shows it on the activity's support fragment manager under the tag "NoticeDialogFragment". The case 1 branch of FirstStoreImage.onPostExecute builds the same dialog in the same way, and so does the case 1 branch of StoresNearMeTask.onPostExecute after it logs mError. Every copy runs only while getActivity() is not null. Only the handler also checks that StoreNearMeListFragment.this is not null, and that check can never be false.

The second repetition is the list itself. When onActivityCreated finds a cached storesNearMe list on the activity, it creates a StoreItemAdapter, adds every store whose indexOf is not 0, attaches moreStoresOnTouchListener to the footer and calls setListAdapter. StoresNearMeTask.onPostExecute does the same four steps in the same order after it publishes the list and page number to the activity. The only differences are whether the calls are written with "this." and the wording of the comments around them.

The cause is plain: each path was written as a self-contained block. Nothing currently stops the copies from drifting. If the notice text, the dialog type or the footer handling changes in one place and not the others, the same failure would look different depending on whether it came from the cached path or the network path. That is the weakness worth removing now.

I plan two private methods on the fragment. One shows the connection notice while the fragment is attached. The other rebuilds the adapter from storesArrayList, leaves out index 0, re-enables the footer and attaches the adapter. Each current copy becomes a single call. Both async tasks are inner classes, so they can call these methods through StoreNearMeListFragment.this, as they already do for initializeFirstStore.

I keep the attachment check inside the notice method instead of leaving it at each call site. Every call site checks the same thing today, so moving the check in keeps behaviour identical and makes the method safe to call from a task that finishes after the fragment is detached. The handler's check on StoreNearMeListFragment.this goes away, because an outer-instance reference inside an anonymous class is never null. Dropping it changes nothing.

For the list method, I considered replacing the indexOf test with a loop that starts at index 1. That reads more simply, but it is not clearly the same thing. indexOf compares with equals, so if Store defines equals, a later entry equal to the first store is also left out today. A positional loop would keep it. Since this is meant to be a pure refactor, I keep the indexOf loop exactly as it is and only move it.

The footer listener and setListAdapter belong in the same method. Both callers perform them directly after the adapter loop, in the same order, and they describe one step: show the current list and allow the next page. Splitting them would leave every call site with three calls instead of one. The page-number publishing, the header initialisation and the setSelection call stay in StoresNearMeTask, because they depend on storesPageNumber and on that path alone.

On context, the notice method reads getActivity() itself, as the current copies do, and passes the fragment as the listener, so onDialogOKClick still receives NOTICE_CONNECTION_DIALOG and switches to item 5. The list method calls new StoreItemAdapter(getActivity()). Both callers reach it only when the activity is present: onActivityCreated is inside its getActivity() != null branch, and the task is inside its own check. So the adapter still gets a real context.

Here are two examples. A cached list of 10 stores reaching onActivityCreated gives 9 rows below the header, the footer listener set, and FirstStoreImage started afterwards, both before and after the change. A second page of 10 stores appended to a first page of 10 produces a fresh adapter with 19 rows, the footer re-enabled and the selection restored to listViewPosition. Again the result is the same, because the same steps run in the same order.

On failure, a StoresNearMeTask whose download returns null still returns 1. onPostExecute still hides the progress bar and logs "ERROR : " plus mError. It then shows the connection notice if the fragment is attached and nothing otherwise, exactly as today. A null location from GpsManager still posts ERROR_CONNECTION, and the handler shows the same notice through the shared method. FirstStoreImage failing to read the first image's URL behaves the same way.

The comments next to the replaced blocks describe the adapter excluding index 0 and the footer being re-enabled after a load. I fold them into short comments at the call sites so they stay true, and the new methods get their own javadoc stating what they do and the attachment condition. Nothing other classes use changes: the constants, the public fields read by the activity and the dialog callbacks keep their signatures. Creating StoreNearMeListFragment with no arguments, as the activity and StoreLocatorFragment do, is unaffected. The navigation tests that map position 521 to this fragment do not touch these private paths.

A test should pin down that a StoresNearMeTask result of 1 while attached shows a NoticeDialogFragment of type NOTICE_CONNECTION_DIALOG, and that pressing OK selects navigation item 5. It should also check that a cached list of n stores yields an adapter of n - 1 items with the footer listener attached. Both should hold for the cached path and the network path, which is the point of sharing the code.

@@ -465,12 +465,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ERROR_CONNECTION:
-					if (StoreNearMeListFragment.this != null) {
-						if (StoreNearMeListFragment.this.getActivity() != null) {
-				        	NoticeDialogFragment noticeDialog = new NoticeDialogFragment(StoreNearMeListFragment.this, "CATALOG", StoreNearMeListFragment.this.getActivity().getResources().getString(R.string.location_alert_view_content), NoticeDialogFragment.NOTICE_CONNECTION_DIALOG);
-				        	noticeDialog.show(StoreNearMeListFragment.this.getActivity().getSupportFragmentManager(), "NoticeDialogFragment");	
-						}
-					}
+					StoreNearMeListFragment.this.showConnectionNotice();
 				}
 			}
 		};
@@ -486,18 +481,10 @@
 				storesArrayList = ((NavigationActivity) this.getActivity()).storesNearMe;
 				storesPageNumber = ((NavigationActivity) this.getActivity()).storesNearMePageNumber;
 				
-				// The adapter receives every store except the one at index 0, which the header
-				// shows; for example, a cached list of 10 stores gives 9 rows below the header.
-				adapterList = new StoreItemAdapter(getActivity());
-				for (Store store : storesArrayList) {
-					if ((storesArrayList.indexOf(store)) != 0) {
-						adapterList.addItem(store);
-					}
-				}
-				// Cached data means at least one page has loaded, so the footer can request more
-				// right away.
-				this.footerStoresListView.setOnTouchListener(moreStoresOnTouchListener);
-				this.setListAdapter(adapterList);
+				// The list shows every store except the one at index 0, which the header shows; for
+				// example, a cached list of 10 stores gives 9 rows below the header. Cached data
+				// means at least one page has loaded, so the footer can request more right away.
+				showStoresList();
 				
 				// The cached path has not set store or firstStoreBitmap, so this task picks
 				// element 0 and downloads its image off the main thread before the header is
@@ -563,6 +550,33 @@
 		super.onStop();
 		if (storesNearMeTask != null)
 			storesNearMeTask.cancel(true);
+	}
+
+	/**
+	 * Rebuilds the adapter from storesArrayList, leaving out every store whose indexOf is 0 (the
+	 * header store), re-enables the "more stores" footer and attaches the adapter to the list.
+	 * Callers run it only while the fragment is attached.
+	 */
+	private void showStoresList() {
+		adapterList = new StoreItemAdapter(getActivity());
+		for (Store store : storesArrayList) {
+			if ((storesArrayList.indexOf(store)) != 0) {
+				adapterList.addItem(store);
+			}
+		}
+		this.footerStoresListView.setOnTouchListener(moreStoresOnTouchListener);
+		this.setListAdapter(adapterList);
+	}
+
+	/**
+	 * Shows the connection notice with the location alert text while the fragment is attached,
+	 * and does nothing otherwise. OK on it is handled by onDialogOKClick.
+	 */
+	private void showConnectionNotice() {
+		if (this.getActivity() != null) {
+			NoticeDialogFragment noticeDialog = new NoticeDialogFragment(StoreNearMeListFragment.this, "CATALOG", this.getActivity().getResources().getString(R.string.location_alert_view_content), NoticeDialogFragment.NOTICE_CONNECTION_DIALOG);
+			noticeDialog.show(this.getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
+		}
 	}
 
 	/**
@@ -765,10 +779,7 @@
 				}
 				break;
 			case 1:
-				if (StoreNearMeListFragment.this.getActivity() != null) {
-		        	NoticeDialogFragment noticeDialog = new NoticeDialogFragment(StoreNearMeListFragment.this, "CATALOG", StoreNearMeListFragment.this.getActivity().getResources().getString(R.string.location_alert_view_content), NoticeDialogFragment.NOTICE_CONNECTION_DIALOG);
-		        	noticeDialog.show(StoreNearMeListFragment.this.getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
-				}
+				StoreNearMeListFragment.this.showConnectionNotice();
 	        	
 				break;
 			default:
@@ -896,17 +907,9 @@
 						((NavigationActivity) StoreNearMeListFragment.this.getActivity()).storesNearMe = storesArrayList;
 						((NavigationActivity) StoreNearMeListFragment.this.getActivity()).storesNearMePageNumber = storesPageNumber;
 						// A new adapter is built from the full list on every page instead of only
-						// adding the new stores, again leaving out index 0.
-						adapterList = new StoreItemAdapter(getActivity());
-						for (Store store : storesArrayList) {
-							if ((storesArrayList.indexOf(store)) != 0) {
-								adapterList.addItem(store);
-							}
-						}
-						// Attaching the footer listener again here is what re-enables "more
-						// stores" after a successful load.
-						footerStoresListView.setOnTouchListener(moreStoresOnTouchListener);
-						setListAdapter(adapterList);
+						// adding the new stores, again leaving out index 0, and attaching the footer
+						// listener again is what re-enables "more stores" after a successful load.
+						StoreNearMeListFragment.this.showStoresList();
 					}
 					// Only the first page fills the header, because store and firstStoreBitmap
 					// already belong to element 0 at this point.
@@ -924,10 +927,7 @@
 				// mError is only logged here; the user sees the location alert text in a
 				// connection notice.
 				Log.e("StoresNearMeTask", "ERROR : " + mError);
-				if (StoreNearMeListFragment.this.getActivity() != null) {
-		        	NoticeDialogFragment noticeDialog = new NoticeDialogFragment(StoreNearMeListFragment.this, "CATALOG", StoreNearMeListFragment.this.getActivity().getResources().getString(R.string.location_alert_view_content), NoticeDialogFragment.NOTICE_CONNECTION_DIALOG);
-		        	noticeDialog.show(StoreNearMeListFragment.this.getActivity().getSupportFragmentManager(), "NoticeDialogFragment");
-				}
+				StoreNearMeListFragment.this.showConnectionNotice();
 	        	
 				break;
 			default:
